A tree can only be exported as tab-indented plain text. That loses the structure as soon as the text is opened anywhere but a text editor. A node whose text spans several lines also breaks the indentation, because only its first line gets the tabs.

I would like a second export that writes the outline as a small HTML page made of nested lists. It should keep line breaks inside a node, be safe for any characters in node text, and report write failures instead of silently dropping them. Callers should also be able to tell from a file name whether HTML output is wanted. The existing text export must behave exactly as it does now.

Today the export path is `exportText(node, ps)`, which hands straight to `writeNode`. `writeNode` prints one tab per level, then `node.getText()`, then recurses into `getChild(c)` for each of `getChildrenCount()` children. That is the whole export story.

The output only means something to a reader who counts tabs. A node text such as "line1\nline2" at level 1 comes out as "\tline1", then "line2" at column zero. The second line reads as if it belonged to a root-level node. The text format has no way to fix that without changing what existing readers of the clipboard text get, and I know the drag-and-drop code calls `exportText` for its plain-text flavour. So the text export stays byte-for-byte the same, and the richer structure goes into a separate HTML export.

HTML nested lists are the obvious fit for a tree. Each node becomes an `<li>`, and a node with children gets an inner `<ul>`. Line breaks inside a node become `<br>`, so multi-line nodes keep their shape. The page can be opened in any browser or pasted into office tools that understand HTML.

The new public method is `exportHtml(TreeNode node, String title, PrintStream ps)`. It takes a `PrintStream` like `exportText` does, so callers that already build one for text export can reuse the same plumbing. The title is optional. When it is null I use the first line of the root's text, cut at the first '\r' or '\n', with a null text treated as empty. It writes a fixed skeleton around the list: doctype, html, head with charset and title, then body. It then calls a recursive `writeHtmlNode` starting at level 1.

Encoding is the awkward part. A `PrintStream` encodes with whatever charset it was built with, and I cannot know that inside this method. Declaring UTF-8 in a meta tag while the stream writes MS932 would produce mojibake for every Japanese node, which is most of them in this program. So the escaping writes every code point above 0x7F as a decimal numeric character reference. The bytes that reach the stream are then pure ASCII. Pure ASCII is valid UTF-8, so the `<meta charset="UTF-8">` is true for any ASCII-compatible stream encoding. I walk the string by code point with `codePointAt` and `Character.charCount`, so characters outside the BMP become one reference rather than two surrogate halves. For example, "日本" becomes "&#26085;&#26412;", since U+65E5 is 26085 and U+672C is 26412.

Besides that, the escaping maps '&', '<', '>', '"' and the apostrophe to entities, so node text can never open a tag or break out of the title. Control characters below 0x20 other than tab, and DEL, are not allowed as raw text in HTML, so they become a space. Line breaks never reach the escaper in list items. `textToHtml` first splits the text on "\r\n", "\r" or "\n", with limit -1 so that trailing empty lines survive as a trailing `<br>`. It then escapes each piece and joins the pieces with `<br>`.

`PrintStream` swallows `IOException`s and only sets an error flag. `exportText` declares `throws IOException` but can never throw one, so a full disk silently produces a truncated file. For the new export I call `ps.checkError()` at the end. That call also flushes. If the flag is set, it throws an `IOException` with a short Japanese message in the same tone as the other messages here. I leave `exportText` alone on this point, because changing its failure behaviour is outside what is asked.

Both exports indent with tabs. Rather than duplicate the loop, I move it into a small `writeIndent(ps, level)` helper and call it from `writeNode` and `writeHtmlNode`. `writeNode` keeps the same loop bounds, so its output is unchanged: level 0 gets no tab, and each child gets one more than its parent.

`writeHtmlNode` prints the indent and then `<li>` with the converted text. When the node has children, it ends the line, opens a `<ul>` one level deeper, and recurses into the children two levels deeper. It then closes the `</ul>`, re-indents and closes `</li>`. A leaf stays on one line. A root "A & B" with one child "日本" therefore comes out as the following sequence. First the line "\t<li>A &amp; B", then "\t\t<ul>", then "\t\t\t<li>&#26085;&#26412;</li>", then "\t\t</ul>", then "\t</li>". The outer `<ul>` and `</ul>` sit at column zero. Recursion depth equals tree depth, exactly as in `writeNode`, so deep trees cost no more here than they already do in the text export.

Null text deserves a note. `ps.println(node.getText())` in the text export prints the word "null" for a null text, and I do not change that. In the HTML export, both `firstLine` and `textToHtml`/`escapeHtml` map null to an empty string. An empty `<li>` is better than a literal "null" in a document meant for people.

Callers choosing an output format from a save dialog need a way to recognise HTML file names. I add `EXT_HTML` as ".html" next to `EXT_ZIP`, and an `isHtml(filename)` that mirrors `isZip` and `isImage`. It returns false for null, lowercases the name, and accepts ".html" and ".htm". So "Outline.HTM" counts as HTML and "outline.html/" does not. Nothing existing calls these yet. They are additive and change no existing constant or result.

I add argument checks only to the new `exportHtml`: it throws `IllegalArgumentException` for a null node or stream, in the same style as `loadImage` and `copy`. I do not add that check to `exportText`, whose current behaviour stays as it is.

Tests should pin down several things. Tab text export of a small tree, including a multi-line node, stays identical to today's output. The HTML output of a two-level tree matches the exact sequence above. Ampersand, angle brackets and quotes are escaped in both title and items. A supplementary character such as U+20BB7 produces the single reference "&#134071;". "a\nb\n" yields "a<br>b<br>". A null title falls back to the root's first line. `isHtml` is true for "x.HTML" and "x.htm", and false for null, "x.zte" and "x.html.txt". A stream that is already in an error state makes `exportHtml` throw `IOException`.

@@ -38,6 +38,7 @@
     public static final String ROOT_XML = "root.xml";
     public static final String STYLE_XML = "style.xml";
     public static final String EXT_ZIP = ".zte";
+    public static final String EXT_HTML = ".html";
 
     // 文書のXMLに読めるもの: XMLEncoderの書く要素、文書のBeanとその値のクラス、
     // それらのプロパティを読むメソッドと、リスト、列挙、公開フィールドのメソッド
@@ -107,6 +108,23 @@
                 || lfilename.endsWith(".jpeg")
                 || lfilename.endsWith(".png")
                 || lfilename.endsWith(".gif") || lfilename.endsWith(".bmp")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ファイル名がHTMLかどうかを返します。
+     * @param filename ファイル名
+     * @return HTMLの場合true
+     */
+    public static boolean isHtml(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        // Like isZip and isImage, the comparison ignores case, so "OUTLINE.HTM" is HTML.
+        String lfilename = filename.toLowerCase();
+        if (lfilename.endsWith(EXT_HTML) || lfilename.endsWith(".htm")) {
             return true;
         }
         return false;
@@ -481,13 +499,46 @@
         writeNode(node, ps, 0);
     }
 
+    /**
+     * ノードのテキストを入れ子のリストにしたHTML文書として出力します。
+     * ASCII以外の文字は文字参照で書くので、出力はPrintStreamの文字コードによらずASCIIだけになります。
+     * @param node 出力するノード
+     * @param title 文書のタイトル、nullの場合はノードのテキストの1行目
+     * @param ps 出力先
+     * @throws IOException 出力先への書き込みに失敗した場合
+     */
+    public static void exportHtml(TreeNode node, String title, PrintStream ps) throws IOException {
+        if (node == null || ps == null) {
+            throw new IllegalArgumentException();
+        }
+        if (title == null) {
+            title = firstLine(node.getText());
+        }
+        ps.println("<!DOCTYPE html>");
+        ps.println("<html>");
+        ps.println("<head>");
+        // Every character above 0x7E is written as a reference, so the bytes are valid UTF-8
+        // whatever ASCII-compatible encoding the stream uses.
+        ps.println("<meta charset=\"UTF-8\">");
+        ps.println("<title>" + escapeHtml(title) + "</title>");
+        ps.println("</head>");
+        ps.println("<body>");
+        ps.println("<ul>");
+        writeHtmlNode(node, ps, 1);
+        ps.println("</ul>");
+        ps.println("</body>");
+        ps.println("</html>");
+        // PrintStream swallows write errors; checkError flushes and reports them here.
+        if (ps.checkError()) {
+            throw new IOException("HTMLを書き出せませんでした");
+        }
+    }
+
     // ノードのテキストを階層に応じたタブ付きで出力する
     private static void writeNode(TreeNode node, PrintStream ps, int level) {
         // One tab per level, so the root has none and each child is one tab deeper than its
         // parent.
-        for (int i = 0; i < level; i++) {
-            ps.print("\t");
-        }
+        writeIndent(ps, level);
 
         ps.println(node.getText());
 
@@ -499,6 +550,27 @@
 
     }
 
+    // ノードを<li>として出力し、子があれば入れ子の<ul>を続ける
+    private static void writeHtmlNode(TreeNode node, PrintStream ps, int level) {
+        writeIndent(ps, level);
+        ps.print("<li>");
+        ps.print(textToHtml(node.getText()));
+        int count = node.getChildrenCount();
+        // A leaf stays on one line; children go into a <ul> one level deeper than the <li>.
+        if (count > 0) {
+            ps.println();
+            writeIndent(ps, level + 1);
+            ps.println("<ul>");
+            for (int c = 0; c < count; c++) {
+                writeHtmlNode(node.getChild(c), ps, level + 2);
+            }
+            writeIndent(ps, level + 1);
+            ps.println("</ul>");
+            writeIndent(ps, level);
+        }
+        ps.println("</li>");
+    }
+
     /**
      * Close errors are ignored, and null is allowed, so this can be called in finally blocks.
      */
@@ -538,4 +610,74 @@
         }
         bout.flush();
     }
+
+    private static void writeIndent(PrintStream ps, int level) {
+        for (int i = 0; i < level; i++) {
+            ps.print("\t");
+        }
+    }
+
+    // Returns the text up to the first line break, or an empty string for null.
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    // 改行を<br>にして、各行をescapeHtmlで書き換える
+    private static String textToHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Limit -1 keeps trailing empty lines, so "a\n" gives "a<br>".
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    // HTMLの特殊文字とASCII以外の文字を文字参照に書き換える
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length();) {
+            // Walks by code point, so a supplementary character becomes one reference.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                sb.append("&amp;");
+            } else if (cp == '<') {
+                sb.append("&lt;");
+            } else if (cp == '>') {
+                sb.append("&gt;");
+            } else if (cp == '"') {
+                sb.append("&quot;");
+            } else if (cp == '\'') {
+                sb.append("&#39;");
+            } else if ((cp < 0x20 && cp != '\t') || cp == 0x7F) {
+                // Control characters are not allowed as HTML text; line breaks are split off
+                // before this is called.
+                sb.append(' ');
+            } else if (cp > 0x7E) {
+                sb.append("&#").append(cp).append(';');
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
